The resource search screen can show a state that does not belong to the name searched last. When two searches overlap, a late answer to the earlier name overwrites the results of the newer one. A failed search leaves the previous results in resourceList, although hasDataOb says there is no data or that loading failed. When the server returns groups without a single file, hasDataOb still reports 1. The results, hasDataOb and the refresh indicator should always describe the latest search, and hasDataOb should be 1 only when at least one resource was found.

The search method sends a name and handles the answer in three callbacks, onSuccess, onFail and onError. Each callback writes directly to hasDataOb and isSwipe, and onSuccess also writes resourceList. None of them checks whether another search has started since its request was sent. The screen state is therefore decided by the answer that arrives last, which need not be the answer to the name that was typed last.

Suppose the user searches for "algebra" and then for "geometry" before the first answer is back. If the answer for "geometry" arrives first with 3 files, hasDataOb becomes 1 and resourceList holds those 3 items. If the answer for "algebra" then arrives with 5 files, the present onSuccess replaces the list with those 5 items. The user has asked for "geometry" and is left with results for "algebra". If the late answer is a thrown error instead, hasDataOb becomes -1 although the newer search succeeded.

The second problem is that hasDataOb and resourceList can contradict each other. The existing comments in onFail and onError say so openly: the previous results stay in the list while hasDataOb goes to 0 or -1. A search that found 3 files followed by one that fails leaves 3 items next to a value that means there is no data. The success branch for an empty answer already posts an empty list to clear old results, so the failure branches are the odd ones out.

The third problem is in the success branch itself. It sets hasDataOb to 1 as soon as the list of groups is not empty, before it looks at the files. For an answer with two groups that both have no files, hasDataOb is 1 and resourceList is empty. The screen then probably shows a blank list rather than its empty state. How the activity reacts to each value still has to be checked.

All three problems have the same cause: the state is written piece by piece, in several places, without asking which search it belongs to. I want one rule for whether a callback may report at all, and one place where hasDataOb and resourceList are written as a pair. That is more useful than three separate patches, because a later change to one callback would otherwise easily break the pairing again.

For the first part I give each search a number. The counter latestSearchNo is raised when a search starts, and the search keeps its own value in searchNo. A callback that finds the two numbers different returns without touching the state. Comparing the typed names would be simpler to read, but it fails when the user searches for "algebra", then "geometry", then "algebra" again, because the first and third searches would look the same. The counter tells them apart.

Another way would be to cancel the previous subscription when a new search starts. That would also save some network work, but it depends on whether CommonsSubscriber can be cancelled and on how it behaves when that happens, which would have to be checked first. The number comparison needs nothing from the subscriber. The callbacks already assign value on LiveData objects, which is only allowed on the main thread, and the search is probably started from the screen too, so a plain Int is enough and needs no locking.

For the second part, showResult takes the state and the list together and writes hasDataOb first and resourceList second, which is the order the success branch uses today. I leave isSwipe out of it on purpose. On success isSwipe is set before the other two values, while on failure it is set after hasDataOb, and keeping those assignments in the callbacks preserves both orders for any observer that relies on them.

The flattening moves into collectItems, so that onSuccess can decide on the state after it knows how many files there are. It still joins the files of all groups in order and skips groups without files, so groups of 2, 0 and 4 files give 6 items and a state of 1, as they do now. Two groups without files give an empty list, and the state becomes 0 where it is 1 today. A null or empty answer also gives an empty list and a state of 0, which is unchanged.

In onFail and onError I keep the super calls ahead of the check. They probably do shared error handling, and a late failure should go through that exactly as it does now. Only the writes to this screen's own state depend on the search number. The meaning of the values stays the same: a failure reported through onFail gives 0 and a thrown error gives -1. The difference is that both now also clear resourceList.

The refresh indicator needs some thought, because an outdated callback no longer sets isSwipe to false. That is what I want: while "geometry" is still loading, the answer for "algebra" should not stop the indicator. The latest search sets isSwipe to false in each of its three outcomes, so the indicator still stops once that search is answered. HotTeacherSearchResourceActivity is built on this control, and the search method keeps its name and parameter, so its existing call does not have to change.

A test should start two searches and deliver their answers in reverse order, then check that resourceList, hasDataOb and isSwipe follow the second one only. It should repeat this with the first search ending in onFail and in onError. It should also check that a failure after a successful search leaves an empty list with 0 or -1, and that an answer made up only of groups without files gives 0. A normal answer with groups of 2, 0 and 4 files should still give 6 items in order and a state of 1.

@@ -29,6 +29,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class HotTeacherSearchResourceViewControl(application: Application): BaseViewControl(application) {
+    /**
+     * Results of the latest search that was answered. They are cleared whenever that search found
+     * nothing or failed, so they always match hasDataOb.
+     */
     val resourceList = MutableLiveData<List<HotTeacherSearchResourceItemViewControl>>()//课堂资源列表
     /**
      * Binds each item control to the itemViewModel variable of
@@ -38,6 +42,9 @@
     val resourceItemBinding = ItemBinding.of<HotTeacherSearchResourceItemViewControl>(BR.itemViewModel, R.layout.item_hot_teacher_search_detail_resource)
     val resourceAdapter = BindingRecyclerViewAdapter<HotTeacherSearchResourceItemViewControl>()
     val itemDecoration = DividerItemDecoration(App.getInstance().application, 0.5f, R.color.c_EEEEEE.getColor())
+    /**
+     * 1 only when the search found at least one file. Groups that hold no files count as no data.
+     */
     val hasDataOb= MutableLiveData<Int>()//加载是否有数据(1是有数据 0没有数据 -1加载失败)
     /**
      * Must hold an Activity before any result is tapped, because item clicks dereference it with
@@ -58,48 +65,60 @@
      * a result was opened.
      */
     val saveKeyWordOb=MutableLiveData<Boolean>()//保存关键字
+    /**
+     * Number of the search started last. A callback whose own number differs is outdated and must
+     * not touch the state of the screen. Used on the main thread only.
+     */
+    private var latestSearchNo=0
+    /**
+     * Joins the files of all groups in order. Groups without files are skipped, so groups of 2, 0
+     * and 4 files give 6 items.
+     */
+    private fun collectItems(resourceGroups: ArrayList<HotTeacherResourceFileBean>?): ArrayList<HotTeacherSearchResourceItemViewControl> {
+        val list=ArrayList<HotTeacherSearchResourceItemViewControl>()
+        if(ListUtils.isEmpty(resourceGroups)) return list
+        for(itemResourceBean in resourceGroups!!){
+            if(!ListUtils.isEmpty(itemResourceBean.resourceFiles)){
+                itemResourceBean.resourceFiles!!.forEach {bean->
+                    list.add(HotTeacherSearchResourceItemViewControl(this,bean))
+                }
+            }
+        }
+        return list
+    }
+    // Writes the state and the results together so that they cannot contradict each other.
+    private fun showResult(state: Int, list: ArrayList<HotTeacherSearchResourceItemViewControl>) {
+        hasDataOb.value=state
+        resourceList.value=list
+    }
     //通过接口按名称搜索资源数据
     fun getResorce(name: String) {
        val requestBody=RequestBody()
         requestBody.name=name
-        // The RequestBody carries only the name. All three outcomes set isSwipe to false so the
-        // refresh indicator stops.
+        // The RequestBody carries only the name. All three outcomes of the latest search set
+        // isSwipe to false so the refresh indicator stops. Outdated searches leave it alone.
+        val searchNo=++latestSearchNo
         App.getInstance().newApi.getFamousTeachersClassRoomResources(requestBody).compose(RequestUtils.handleResult<ArrayList<HotTeacherResourceFileBean>>())
                 .subscribe(object: CommonsSubscriber<ArrayList<HotTeacherResourceFileBean>>(){
                     override fun onSuccess(resourceGroups: ArrayList<HotTeacherResourceFileBean>?) {
+                        if(searchNo!=latestSearchNo) return
                         isSwipe.value=false
-                        if(!ListUtils.isEmpty(resourceGroups)){
-                            hasDataOb.value=1
-                            val list=ArrayList<HotTeacherSearchResourceItemViewControl>()
-                            // Files from all groups are concatenated in order. Groups without
-                            // files are skipped, so groups of 2, 0 and 4 files give 6 results.
-                            // hasDataOb stays 1 even if that total is zero.
-                            for(itemResourceBean in resourceGroups!!){
-                                if(!ListUtils.isEmpty(itemResourceBean.resourceFiles)){
-                                    itemResourceBean.resourceFiles!!.forEach {bean->
-                                        list.add(HotTeacherSearchResourceItemViewControl(this@HotTeacherSearchResourceViewControl,bean))
-                                    }
-                                }
-                            }
-                            resourceList.value=list
-                        }else{
-                            hasDataOb.value=0
-                            // Posting an empty list clears results left from an earlier search.
-                            resourceList.value=ArrayList()
-                        }
+                        val list=collectItems(resourceGroups)
+                        showResult(if(list.isEmpty()) 0 else 1,list)
                     }
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        // A failure is shown like an empty result (0), but the previous results
-                        // stay in resourceList.
-                        hasDataOb.value=0
+                        if(searchNo!=latestSearchNo) return
+                        // A failure is shown like an empty result (0).
+                        showResult(0,ArrayList())
                         isSwipe.value=false
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Only a thrown error gives -1, and the list is likewise left as it was.
-                        hasDataOb.value=-1
+                        if(searchNo!=latestSearchNo) return
+                        // Only a thrown error gives -1.
+                        showResult(-1,ArrayList())
                         isSwipe.value=false
                     }
                 })
